When a team chat is already open in the task and another team is opened, for example from a QR result or the common teams list, the existing screen comes back but still shows the old team. The user may then read and write in the wrong group.

The screen should show whichever team was asked for last, with its own title, messages and announcement. It should also come back to that team if the system recreates it. Reopening the team already on screen should leave it alone, unless a particular message is requested, in which case the chat should open at that message.

The launch flags are where this starts. The start method combines CLEAR_TOP with SINGLE_TOP, and its comment says the aim is to reuse an instance already in the task instead of stacking a second copy. On Android, a reused instance does not go through onCreate again. It receives the new intent through onNewIntent, and the default handling of that callback neither replaces the activity's intent nor touches its contents.

Today the team id is read in exactly one place, onCreate, by way of getIntent().getStringExtra("account"). The fragment is built from the same intent on the next line, and the team lookup follows further down the same method. So everything that decides which chat is shown hangs on first creation. A start that lands on a live instance clears whatever lies above it and changes nothing else.

Take a screen created for team "100", with a later start for "200". Under the present lines sessionId stays "100", the fragment stays the one built from the first intent, and the title still comes from TeamHelper.getTeamName("100"). Under the new lines onNewIntent reads "200", sees that it differs, stores the intent, builds a fragment from it, sets the title for "200" and looks that team up.

This is reachable in ordinary use. I know that the QR result screen, the common teams adapter and the main activity call start with a team id and do nothing beforehand. The two chat history screens finish this activity before they start it with a message, which probably exists to get around this very behaviour. That workaround stays valid, since a finished instance simply leads to a fresh onCreate.

One alternative is to drop the flags and let each start stack a new copy. That goes against the stated intent of start and would leave several chat screens in the back stack. Another is to have every caller finish the activity first, as the history screens do, but then each new caller has to remember it. Handling the intent where it arrives fixes every caller at once and leaves the signature of start alone.

Inside onNewIntent I could finish and restart the activity, but that flickers and throws away a window that is perfectly usable. Splitting onCreate suits the code better. openChat takes an intent, records the id and commits the fragment; loadTeam does the cache lookup or the fetch. onCreate runs both with the observer registration between them, so the order on first creation is what it is now, and the observer is registered only once per instance.

Not every new intent should rebuild the chat. If the id matches the current one and there is no anchor, the user only wants the screen back in front, and replacing the fragment would probably cost them their scroll position and any half-typed text. So that case returns early, which is also what happens today. If the id matches but an anchor is present, the caller wants a specific message, and the fragment is rebuilt from the new intent. An intent with no id at all is ignored, because an empty chat would be worse than the current one.

Switching brings a hazard that a single-team screen does not have: late answers. Suppose "100" is not cached, so a fetch is under way when the start for "200" arrives. The callback passes its result straight to updateTeamInfo, which would apply team "100" to the fragment for "200", including the rule on who may send and the announcement card. The posted lambda for a cached team has the same problem on a smaller scale.

I put the check in updateTeamInfo itself, comparing the id of the team passed in with sessionId and returning when they differ. All the routes into that method then share one rule, and I need no cancellation or request counter. Going from "100" to "200" and back to "100" also works: a slow answer for "100" matches again and is still the right team. The team change observer already compares against the sessionId field, so it follows the switch by itself, and only its comment needs to say so.

The title needs a little care. If the new team has to be fetched, waiting for the answer would leave the name of the old team above the messages of the new one, and a failed fetch would leave it there for good. So the title line moves into a small updateTitle method, which onNewIntent calls as soon as the fragment is in place. What getTeamName gives for a team that is not cached still has to be checked; it is probably the id, which at least belongs to the right chat. First creation does not make this extra call, so a fresh screen looks as it does today.

Recreation is the other half. setIntent only changes the intent held by the running activity. When the process is killed and the screen restored later, the system hands back the intent that first launched it, which would be "100" again. I therefore save sessionId in onSaveInstanceState and compare it in onCreate before anything reads the intent. With "200" saved and "100" in the intent, a copy of the intent gets the saved id and loses its anchor, because that message belongs to the other team. If the two ids agree, the intent is left alone, anchor included.

Committing the fragment from onNewIntent should be safe with the present call. commitNowAllowingStateLoss tolerates a state that has already been saved, and the superclass gets the intent first. The fragment may or may not have its view at that moment, so a cached team is still applied through a post to the decor view, just as on creation. The comment there speaks only of onCreate finishing, so I word it for both callers.

The extra names are now read in several places, so I give them private constants. Their values have to remain "account" and "account_anchor", since the fragment receives the whole intent and probably reads the same keys itself. The right icon's click handler reads sessionId when it is tapped, so it opens the more screen of the team shown at that time without any change to its code.

A test should start the screen for one team, start it again for a second, and check that the title, the fragment and the team opened by the more icon all belong to the second. It should also hold back the fetch for the first team until after the switch and check that its answer has no effect. Further cases are the same team without an anchor, which must keep the same fragment instance; the same team with an anchor, which must get a new one; and recreation from saved state with the original intent, which must show the second team. By hand, I would also check that the replaced fragment lets go of its own message listeners, as that depends on its code.

@@ -2,8 +2,10 @@
  * Shows a team chat by hosting TeamChatMessageFragment and filling the title and announcement card
  * from the team's data. onCreate reads the team id, commits the fragment, registers for team
  * changes, then takes the team from the local cache or fetches it; either path calls
- * updateTeamInfo once a team is found. Later updates refresh the same views, removal of this team
- * closes the screen, and touch, back and activity results go to the fragment.
+ * updateTeamInfo once a team is found. A start for another team while the screen is open arrives
+ * in onNewIntent, which swaps the fragment and loads that team the same way. Later updates refresh
+ * the same views, removal of the team shown closes the screen, and touch, back and activity results
+ * go to the fragment.
  */
 package com.tortalia.chatmodule.ui.activity.group.chat;
 
@@ -36,10 +38,18 @@
 
 /**
  * Team (chat group) chat screen: the team's name as title, the announcement card until dismissed,
- * and the message panel of TeamChatMessageFragment. Only members may send.
+ * and the message panel of TeamChatMessageFragment. Only members may send. One instance can show
+ * several teams in turn, always the one asked for last.
  */
 public class TeamMessageActivity extends BaseMvpActivity {
 
+    private static final String EXTRA_ACCOUNT = "account";
+
+    private static final String EXTRA_ANCHOR = "account_anchor";
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    /** Id of the team shown now; changes when a new intent asks for another team. */
     protected String sessionId;
 
     private Team team;
@@ -50,15 +60,15 @@
 
     /**
      * The team id and optional anchor go in as "account" and "account_anchor" extras, which
-     * onCreate hands to the fragment with the whole intent. CLEAR_TOP with SINGLE_TOP reuses an
+     * openChat hands to the fragment with the whole intent. CLEAR_TOP with SINGLE_TOP reuses an
      * instance already in the task and closes whatever lies above it, instead of stacking a second
-     * copy.
+     * copy; the reused instance gets the extras in onNewIntent.
      */
     public static void start(Context context, String tid, IMMessage anchor) {
         Intent intent = new Intent();
-        intent.putExtra("account", tid);
+        intent.putExtra(EXTRA_ACCOUNT, tid);
         if (anchor != null) {
-            intent.putExtra("account_anchor", anchor);
+            intent.putExtra(EXTRA_ANCHOR, anchor);
         }
         intent.setClass(context, TeamMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Receives changes for all teams; only the team whose id equals sessionId is acted on.
+     * Receives changes for all teams; only the team whose id equals sessionId is acted on. The
+     * field is read on every call, so one registration also covers teams switched to later.
      */
     private final TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
         @Override
@@ -104,23 +115,75 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sessionId = getIntent().getStringExtra("account");
-        messageFragment = TeamChatMessageFragment.newInstance(getIntent());
+        restoreSession(savedInstanceState);
+        openChat(getIntent());
+        // onDestroy removes this observer by passing false.
+        SessionHelper.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, true);
+        loadTeam();
+    }
+
+    /**
+     * Called instead of onCreate when start reuses this instance. Another team, or a message to
+     * jump to, replaces the chat; a plain start for the team already shown leaves it untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tid = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        if (tid.equals(sessionId) && !intent.hasExtra(EXTRA_ANCHOR)) {
+            return;
+        }
+        setIntent(intent);
+        openChat(intent);
+        // The previous team's name must not stay above the new chat while the team is fetched.
+        updateTitle();
+        loadTeam();
+    }
+
+    /**
+     * After process death the system hands back the intent of the first start, which may name a
+     * team that has since been switched away from. The saved id wins, and the anchor is dropped
+     * because it belongs to that other team.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (TextUtils.isEmpty(savedId) || savedId.equals(getIntent().getStringExtra(EXTRA_ACCOUNT))) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_ACCOUNT, savedId);
+        intent.removeExtra(EXTRA_ANCHOR);
+        setIntent(intent);
+    }
+
+    /** Makes the intent's team the current one and puts a new fragment for it on screen. */
+    private void openChat(Intent intent) {
+        sessionId = intent.getStringExtra(EXTRA_ACCOUNT);
+        team = null;
+        messageFragment = TeamChatMessageFragment.newInstance(intent);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.message_fragment_container, messageFragment);
         // Runs the transaction immediately rather than queued, so messageFragment is attached
-        // before the team is looked up below.
+        // before loadTeam looks the team up.
         transaction.commitNowAllowingStateLoss();
-        // onDestroy removes this observer by passing false.
-        SessionHelper.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, true);
+    }
+
+    /** Takes the current team from the local cache, or fetches it, and shows its data. */
+    private void loadTeam() {
         Team t = SessionHelper.getTeamProvider().getTeamById(sessionId);
         if (t != null) {
-            // Deferred to a later main-thread pass so onCreate finishes first; if the fragment's
-            // view still isn't there, updateTeamInfo stops after the title.
+            // Deferred to a later main-thread pass so onCreate or onNewIntent finishes first; if
+            // the fragment's view still isn't there, updateTeamInfo stops after the title.
             getWindow().getDecorView().post(() -> updateTeamInfo(t));
         } else {
             // Not cached locally, so the team is fetched; a failure or a null result leaves the
-            // title and card unchanged.
+            // title and card unchanged. updateTeamInfo drops an answer that comes after a switch.
             SessionHelper.getTeamProvider().fetchTeamById(sessionId, (success, result, code) -> {
                 if (success && result != null) {
                     updateTeamInfo(result);
@@ -130,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSession, since setIntent does not outlive the process.
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SessionHelper.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, false);
@@ -138,19 +208,29 @@
     @Override
     protected void setNavigationBarLisener(NavigationBar navigationBarLisener) {
         super.setNavigationBarLisener(navigationBarLisener);
-        // Kept so updateTeamInfo can set the title, which it skips while this is still null. The
-        // right icon opens the team's more screen.
+        // Kept so updateTitle can set the title, which it skips while this is still null. The
+        // right icon opens the more screen of the team shown at the time of the tap.
         navigationBar = navigationBarLisener;
         navigationBar.setRightTwoImage(R.mipmap.ic_navigation_right_more,
                 view -> ChatTeamMoreActivity.start(this, sessionId));
     }
 
-    /** Title, member-only sending, and the announcement card unless this text was dismissed. */
-    private void updateTeamInfo(Team t) {
-        team = t;
+    private void updateTitle() {
         if (navigationBar != null) {
             navigationBar.setMainTitle(TeamHelper.getTeamName(sessionId));
         }
+    }
+
+    /**
+     * Title, member-only sending, and the announcement card unless this text was dismissed. A team
+     * other than the current one is ignored: it comes from a lookup begun before a switch.
+     */
+    private void updateTeamInfo(Team t) {
+        if (!t.getId().equals(sessionId)) {
+            return;
+        }
+        team = t;
+        updateTitle();
         // The announcement views belong to the fragment's layout, so without its view only the
         // title is updated.
         if (messageFragment == null || messageFragment.getView() == null) {
